Command-line parsing mishandles two kinds of input. A value whose first argument is just a double quote, as when a space follows the opening quote, crashes with a string index error. It should open a quoted value like any other, and count as unclosed if no closing quote follows. Separately, a stray final argument without a leading dash is silently dropped, so an unquoted two-word value loses its second word unnoticed. It should be rejected as it already is elsewhere on the line. A final dash argument with no value must stay ignored, and well-formed lines must parse as they do now.

The method walks the arguments in pairs, key then value, and joins quoted values that are spread over several arguments. Two inputs fall outside what that walk handles. One ends in an exception that has nothing to do with the parser's own error reporting, and the other ends in a result that looks fine but has lost data. Both come from boundary conditions, so I treat them together as one repair of how the end of a value and the end of the line are recognised.

The crash sits in the opening part of the quoted branch. Once the value is known to start with a quote, the code asks whether it also ends with one, and if so takes substring(1, value.length()-1). For a value that is a single quote character both tests succeed on the same character. The length is 1, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The opening quote is being counted as its own closing quote.

The lost argument comes from the loop bound. The condition i < args.length - 1 means the body never runs for the last index, so the check that a key starts with a dash is never applied there. With {"-n","my","app"} the loop reads n = my, moves to index 2, finds that 2 < 2 is false and stops. The word app vanishes and the caller gets a table with a truncated value. Add one more word, {"-n","my","big","app"}, and index 2 is inside the bound, so big is rejected. The same mistake is caught or missed depending only on how many words follow.

For the quote I take the opening quote off first and only then look at what is left for a closing one. With {"-n","\"","a\""} the remainder of the first part is empty, an empty string does not end with a quote, so the value stays open. The joining loop then appends a space and the a from the next argument, giving n = " a" with its leading space kept. That fits the existing rule that parts are joined by one space, since a lone quote is simply an opening quote with an empty first part.

I could instead have guarded the old test with a length check and left the rest alone. That works, but it keeps two nearly identical branches for trimming a closing quote, one for the first part and one for the following parts, and the fault lives precisely in the difference between them. After the opening quote is gone, the first part and the later parts obey the same rule, so one small helper can trim both and no index arithmetic has to account for two quotes at once.

The ordinary quoted cases have to come out identical. A value "a" in quotes leaves a followed by a quote, which is closed and trimmed to a. An empty quoted value, two quote characters, leaves one quote, which is closed and trimmed to the empty string, just as substring(1, 1) gives now. A split value such as {"-n","\"a","b\""} still gives a b. A closing quote standing alone as a later argument still adds only the joining space, so {"-n","\"a","\""} stays "a " with a trailing space.

If nothing follows a lone quote, as in {"-n","\""}, the joining loop has nothing to read and done stays false. The case then reaches the handling that already exists for arguments running out before a closing quote, whose message names the key. That is a far more useful outcome for someone typing a deployment command than an index error, and it needs no new message.

For the end of the line I let the loop visit the last index, so the existing rejection of a key without a dash applies there too. The catch is that a final dash argument would then read past the array when its value is fetched. I leave the loop before that point, so {"-a","x","-b"} keeps yielding only a=x. Rejecting that as well is tempting, but it is documented behaviour and a bare switch at the end may well be in use, so I keep it out of this change.

Callers do see a difference for lines with a stray last word: they now get an IllegalArgumentException where they got a table. The WebLogic and WebSphere deployment code hands its argument arrays straight to this method, so it should be checked that its handling of that exception covers this case; it probably does, since the same exception is already declared. One related input also changes: {"-a","-b","x"} takes -b as the value of a, and the leftover x is now reported rather than dropped.

Tests should pin both repairs and their neighbours. I want the lone opening quote with a later closing one, the lone quote at the end of the line, the empty quoted value, and a split value to prove joining is intact. For the end of the line I want a stray last word after a complete pair, a single stray word as the only argument, a final dash argument that is still ignored, and an empty array that still gives an empty table.

@@ -1,6 +1,7 @@
 /*
  * Turns "-key value" command-line pairs into a Hashtable. A value opened with a double quote is
- * joined with the following arguments until one ends with a quote.
+ * joined with the following arguments until one ends with a quote. An argument left over where a
+ * key is expected is an error, also at the very end of the command line.
  */
 package com.syrorio.b2b.xs.util;
 
@@ -22,7 +23,9 @@
 	 *
 	 * @param	args	A String array with command line arguments.
 	 * @return			A hashtable of the arguments.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException	if an argument where a key is expected does not start
+	 *					with a dash, or if a quoted value is never closed. A last
+	 *					argument that is a key without a value is ignored.
 	 */
 	public static Hashtable collectArgs(String[] args)
 			throws IllegalArgumentException {
@@ -30,10 +33,17 @@
 		Hashtable ht = new Hashtable();
 		StringBuffer sb = new StringBuffer();
 
-		// The loop stops before the last index, so a lone trailing argument is never read. For
-		// example, {"-a","x","-b"} yields only a=x. An empty array yields an empty table.
-		for (int i = 0; i < args.length - 1; ) {
+		// The loop visits the last index too, so a stray trailing argument is checked like any
+		// other. For example, {"-n","my","app"} fails on "app". An empty array yields an empty
+		// table.
+		for (int i = 0; i < args.length; ) {
 			if (args[i].startsWith("-")) {
+				// A trailing key has no value to read and is ignored. For example,
+				// {"-a","x","-b"} yields only a=x.
+				if (i == args.length - 1) {
+					break;
+				}
+
 				// The key is the argument without its leading dash.
 				String key = new String(args[i].substring(1, args[i].length()));
 				String value = args[++i];
@@ -42,24 +52,18 @@
 				// For example, {"-n","\"a","b\""} stores n = "a b", with the quotes stripped and
 				// the parts joined by one space.
 				if (value.startsWith("\"")) {
-					boolean done = false;
-
-					if (value.endsWith("\"")) {
-						done = true;
-						sb.append(value.substring(1, value.length()-1));
-					} else {
-						sb.append(value.substring(1));
-					}
+					// The opening quote is taken off before looking for the closing one, so a
+					// lone quote only opens the value. For example, {"-n","\"","a\""} stores
+					// n = " a".
+					String part = value.substring(1);
+					boolean done = part.endsWith("\"");
+					sb.append(stripClosingQuote(part));
 
 					while (i < args.length && !done) {
-						value = args[i++];
+						part = args[i++];
+						done = part.endsWith("\"");
 						sb.append(" ");
-						if (value.endsWith("\"")) {
-							sb.append(value.substring(0, value.length()-1));
-							done = true;
-						} else {
-							sb.append(value);
-						}
+						sb.append(stripClosingQuote(part));
 					}
 
 					// The arguments ran out before a closing quote, so the message names the key.
@@ -76,8 +80,9 @@
 				sb.setLength(0); //we reuse the buffer :)
 			}
 			else {
-				// Any argument where a key is expected that does not start with "-" fails. The
-				// message shows that argument and all the arguments joined by ", ".
+				// Any argument where a key is expected that does not start with "-" fails, the
+				// last one included. The message shows that argument and all the arguments
+				// joined by ", ".
 				StringBuffer argsAsString = new StringBuffer();
 
 				for (int j=0; j<args.length; j++) {
@@ -92,4 +97,17 @@
 
 		return ht;
 	}
+
+	/**
+	 * Remove the closing quote from one part of a quoted value.
+	 *
+	 * @param	part	A part of the value, already without the opening quote.
+	 * @return			The part without its closing quote, or unchanged if it has none.
+	 */
+	private static String stripClosingQuote(String part) {
+		if (part.endsWith("\"")) {
+			return part.substring(0, part.length()-1);
+		}
+		return part;
+	}
 }
